Creating a warp ignores whether the economy actually accepted the charge. When Vault is hooked, the command checks the balance, calls the withdrawal, and goes on to create the warp whatever the economy answers. If the economy refuses the withdrawal, an ordinary player gets a free warp. A refused charge should stop creation for non-admins, the same way a short balance does. Admins keep their current treatment: they are created a warp without charge when they cannot pay. The constructor also crams the limit and payment rules into one deep block, which should become easier to follow.

Today the constructor does everything inline when the Vault hook is present. It reads the player's groups, picks the group with the highest warp limit, and compares the owned-warp count against that limit, with admins bypassing it. It then checks `getBalance(p) >= Settings.WARP_COST` and calls `withdrawPlayer(p, Settings.WARP_COST)`, throwing away the result. Creation goes ahead after that.

The weak spot is that discarded result. A balance check followed by a withdrawal is not the same as a successful withdrawal. The economy provider can refuse the transaction even though the balance looked sufficient. For example, the balance may change between the two calls, or the provider may have its own rules. Because the response is never read, a refused withdrawal still leads to a created warp. For non-admins, that is exactly the case the not-enough-money branch exists to prevent.

`getEco()` is probably Vault's `Economy`, whose `withdrawPlayer` returns an `EconomyResponse` with `transactionSuccess()`. So the natural fix is to read that response, which needs one new import from a library the file already relies on. I considered re-reading the balance after the withdrawal and comparing it, but that is racy and duplicates what the response already reports.

While touching this, I want to split the nested block into two private helpers. `isWithinLimit(Player)` carries the group lookup, the limit comparison and the limit message. `chargeCost(Player)` carries the payment. The constructor then reduces to `if (!isWithinLimit(p) || !chargeCost(p)) return;`. The short-circuit keeps the current order: the limit is checked first, and nobody is charged if they are over the limit. Inside `isWithinLimit` the condition keeps the same shape, so the admin permission is still only consulted when the count is at or above the maximum. The existing comments about the limit example and the admin rules move into the helpers' doc comments, and the file header gains a sentence about refused withdrawals.

The payment rules in `chargeCost` stay as before, with one addition. Anyone who can afford the cost gets a withdrawal attempted, admins included. If that withdrawal succeeds, creation proceeds. If the balance is too low, or the withdrawal is refused, admins still proceed uncharged, matching today's rule for admins who cannot afford it. Non-admins get `INFO_NOT_ENOUGH_MONEY` with the cost and creation stops. I reuse that message for a refused withdrawal because there is no other money-related message to use here. Its wording about the price is still accurate, even if the cause is the provider rather than the balance.

Two examples. First, a non-admin with balance 100 and `WARP_COST` 50, whose withdrawal the economy refuses. Today the warp is created and nothing is charged. With the new lines the player receives the not-enough-money message and no warp is created. Second, an admin with balance 10 and cost 50. Today no withdrawal is attempted and the warp is created. With the new lines the balance check still fails before any withdrawal, the admin branch returns true, and the warp is created uncharged as before.

Edge cases I checked:
- Without the Vault hook, neither helper runs, so creation stays free and unlimited.
- A successful withdrawal behaves exactly as now.
- The permission, not-a-player and success messages, the inventory reload and the storage update are all untouched.
- The single caller keeps calling `new CreateCommand(sender)`, so nothing outside changes.
- No stored format or permission node changes; `gwarps.admin` and `gwarps.create` are used as before.

A test should mock an economy whose `withdrawPlayer` returns a failed response while `getBalance` reports enough money. It should assert that a non-admin gets no warp and that an admin does. A second case should confirm that a player over the limit triggers no withdrawal call at all.

@@ -1,11 +1,14 @@
 /*
  * Creates a public warp at the player's current location once the sender is a player holding the
  * create permission. When the Vault hook is present, the player's groups pick the highest warp
- * limit, the owned-warp count is checked against it, and the warp cost is withdrawn. The warp is
+ * limit, the owned-warp count is checked against it, and the warp cost is withdrawn; a withdrawal
+ * the economy refuses stops creation for non-admins just like a short balance. The warp is
  * then added to the manager, the inventories are reloaded so menus include it, and finally the
  * warp is written to storage.
  */
 package pl.calrorel.guiwarps.commands;
+
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -30,26 +33,8 @@
 				// Without the Vault hook the limit and cost checks are skipped, so creation is
 				// free and unlimited.
 				if(GUIWarps.getInst().getVault() != null) {
-					final String[] groups = GUIWarps.getInst().getVault().getPerms().getPlayerGroups(p);
-					final String currentGroup = WarpUtils.getMiscUtils().getGroupWithHighestWarpLimit(groups);
-					final int max = WarpUtils.getMiscUtils().getWarpsLimit(currentGroup);
-					// Admins bypass the limit; e.g. with a max of 3 and 3 owned warps, a non-admin
-					// is refused here.
-					if ((GUIWarps.getInst().getWarpsManager().getWarpsOwnedByPlayer(p.getUniqueId()).size() >= max)
-							&& (!GUIWarps.getInst().getPermissions().hasPermission(p, "gwarps.admin"))) {
-						Messenger.send(p, Messages.INFO_WARP_LIMIT.replaceAll("<amount>", String.valueOf(max)));
+					if (!isWithinLimit(p) || !chargeCost(p)) {
 						return;
-					}
-					// Anyone who can afford the cost is charged, admins included.
-					if (GUIWarps.getInst().getVault().getEco().getBalance(p) >= Settings.WARP_COST) {
-						GUIWarps.getInst().getVault().getEco().withdrawPlayer(p, Settings.WARP_COST);
-					} else {
-						// Admins who cannot afford the cost still create the warp and are not
-						// charged.
-						if((!GUIWarps.getInst().getPermissions().hasPermission(p, "gwarps.admin"))) {
-							Messenger.send(p, Messages.INFO_NOT_ENOUGH_MONEY.replaceAll("<money>", String.valueOf(Settings.WARP_COST)));
-							return;
-						}
 					}
 				}
 				// The name argument is null here.
@@ -65,4 +50,39 @@
 			Messenger.send(sender, Messages.INFO_NOT_PLAYER);
 		}
 	}
+
+	/**
+	 * Checks the owned-warp count against the highest limit of the player's groups. Admins bypass
+	 * the limit; e.g. with a max of 3 and 3 owned warps, a non-admin is refused here.
+	 */
+	private boolean isWithinLimit(Player p) {
+		final String[] groups = GUIWarps.getInst().getVault().getPerms().getPlayerGroups(p);
+		final String currentGroup = WarpUtils.getMiscUtils().getGroupWithHighestWarpLimit(groups);
+		final int max = WarpUtils.getMiscUtils().getWarpsLimit(currentGroup);
+		if ((GUIWarps.getInst().getWarpsManager().getWarpsOwnedByPlayer(p.getUniqueId()).size() >= max)
+				&& (!GUIWarps.getInst().getPermissions().hasPermission(p, "gwarps.admin"))) {
+			Messenger.send(p, Messages.INFO_WARP_LIMIT.replaceAll("<amount>", String.valueOf(max)));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the warp cost. Anyone who can afford it is charged, admins included. Admins who
+	 * cannot afford it, or whose withdrawal the economy refuses, still create the warp and are
+	 * not charged; anyone else is refused.
+	 */
+	private boolean chargeCost(Player p) {
+		if (GUIWarps.getInst().getVault().getEco().getBalance(p) >= Settings.WARP_COST) {
+			final EconomyResponse response = GUIWarps.getInst().getVault().getEco().withdrawPlayer(p, Settings.WARP_COST);
+			if (response.transactionSuccess()) {
+				return true;
+			}
+		}
+		if (GUIWarps.getInst().getPermissions().hasPermission(p, "gwarps.admin")) {
+			return true;
+		}
+		Messenger.send(p, Messages.INFO_NOT_ENOUGH_MONEY.replaceAll("<money>", String.valueOf(Settings.WARP_COST)));
+		return false;
+	}
 }
